Crossing into a harsher region of the quantum realm, such as the Infernal Depths or the Scarlet Wastes, silently makes the suit's oxygen drain faster. The player gets no hint. Players breathing realm air should get a warning when the air thins, so the faster drain does not come as a surprise.

Each region has a harshness value, from 1.0 to 2.5, in `harshness`. `zone(p)` refreshes `s.harsh` alongside the zone scan, and `drainTicks` divides by it. At the 360 s default, a 1.0 region gives round(360*2.5*20/300) = 60 ticks per unit of drain, and a 2.0 region gives 30. The tick handler announces only safe-zone transitions and the ruined helmet, so the player is never told that the drain just doubled.

The tick handler already calls `zone(p)` every tick, and that call refreshes `s.harsh` every `CHECK_EVERY` ticks. That makes it the natural place to compare against the harshness seen before. I keep the last seen value in a new `State` field, `noted`, and warn only when the value rises. Moving to gentler air stays silent. The first-tick block records `s.harsh` into `noted` along with the zone. A player who logs in or re-enters the realm inside a harsh region therefore gets no spurious warning. Leaving the realm drops the state, so re-entry is handled the same way. An alternative is to warn from `drainTicks`, but that runs on the client too, may be called at any rate, and cannot send messages. The tick handler fits better.

The rule follows the zone announcements. `noted` is updated even when no message is shown, so taking off the suit later does not trigger a late warning. The warning also requires `breathes(p)`, so suit wearers, helmet wearers and creative or spectator players get nothing. It is also skipped when `z` is not null, because inside a safe zone the thin air does not matter. With safe zones turned off, `z` is always null and the warning works on its own. If a zone message fires on the same tick, it replaces this one on the action bar. That is acceptable, because that message is the more immediate news. The text uses `translatableWithFallback`, so it reads correctly before a lang entry exists.

For example, walking from a default region into `SCARLET_WASTES` outside any zone, without a suit, today shows nothing. With this change it shows "The air grows thinner" in red with a low inhale sound. Walking back to a 1.0 region stays silent in both cases. A test should pin down the silent first tick, the rise-only warning, and that no warning appears when the suit is on.

@@ -58,6 +58,8 @@
          *  is not announced. */
         Object announced = State.class;
         boolean helmet;
+        /** Harshness last seen by onPlayerTick, to warn when the air thins. */
+        float noted = 1.0F;
     }
 
     /** Registers the oxygen herbs and adds the realm's drain to
@@ -175,7 +177,20 @@
         // including re-entry into the realm, because leaving drops the state.
         if (s.announced == State.class) {      // first tick: silent
             s.announced = now;
+            s.noted = s.harsh;
             return;
+        }
+        // Warn once when crossing into a region with thinner air, outside any safe zone.
+        // A zone message shown on the same tick replaces this one.
+        if (s.harsh != s.noted) {
+            boolean thinner = s.harsh > s.noted;
+            s.noted = s.harsh;
+            if (thinner && z == null && breathes(p)) {
+                p.displayClientMessage(Component.translatableWithFallback(
+                                "message.melmelix.quantum_air.thinner", "The air grows thinner")
+                        .withStyle(ChatFormatting.RED), true);
+                p.playNotifySound(SoundEvents.BREEZE_INHALE, SoundSource.PLAYERS, 0.45F, 0.7F);
+            }
         }
         // Zones compare by id, so walking between two zones that share an id gives no message.
         if (Objects.equals(now, s.announced)) return;
